Downloading, sharing or printing a card receipt builds and saves the whole PDF on the main thread, so the receipt screen freezes until the file is written. A save that fails partway also leaves an empty or broken PDF in Documents.

Keep the screen responsive while the file is saved, then open, share or print it as today, with the same messages. Ignore further requests while a save is running. If the user closes the screen meanwhile, finish the file but open nothing. A failed save should leave no incomplete file. It is fine for exportReceipt to return before the file exists, and for receiptBitmap to keep the layout's size.

exportReceipt does everything in one go on the thread that calls it. It renders the layout into a bitmap, works out a page size, scales the bitmap, draws it onto a PDF page, creates the target file, writes it and finally launches the viewer, the share sheet or the print job. The calls arrive from interface callbacks, so that thread is the main one, and nothing on the screen can react until the last step is over.

The cost is easy to estimate from the example in the sizing comment. A 900x1500 layout on a 1080-pixel screen gives a 1080x1800 page. The rendered bitmap is 900 * 1500 * 4, or 5,400,000 bytes, and the scaled copy is 1080 * 1800 * 4, or 7,776,000 bytes. Scaling that, encoding it into a PDF and pushing it through a content provider to shared storage is work whose duration depends on the device, and slow storage stretches it further.

Only part of this is tied to the main thread. Drawing the view, reading its size and reading the transaction ID text must stay there, because they touch views. Scaling a bitmap, filling a PdfDocument and writing a stream have no such need. So I cut at exactly that line: exportReceipt gathers what it needs from the screen, writeReceipt does the heavy part on a background thread, and finishExport returns to the main thread for the follow-up action.

I considered drawing the layout directly onto the PDF canvas and dropping the bitmap. That would make the file sharper and perhaps cheaper, but it changes what the receipt looks like on paper, and it would pull the PDF work back onto the main thread, since the view must be drawn there. Keeping the bitmap as the hand-over between the threads leaves the page contents as they are: the same size formula, the same scaling call, the same draw at 0,0.

For the thread itself I use a single-thread executor owned by the activity. Calling shutdown in onDestroy lets work that is already submitted finish and then lets the thread go, which is what a user who presses Back during a download would expect. shutdownNow would interrupt a half-written file, so it is the wrong call here.

The follow-up action needs care. Today pendingAction is read after the write, which is safe only because no tap can be handled in between. Once the screen stays live, a tap on Print during a Download would turn pendingAction from 1 into 3, and the finished download would print instead of opening. I therefore copy pendingAction into a local when the export starts and pass it along. With that example, finishExport still receives 1 and opens the viewer. The rendered bitmap travels the same way, so the worker never reads a field that the main thread may replace.

That leaves the question of what the second tap does. Queueing it would be simple with a single-thread executor, but an impatient double tap on Download would then write two files and open two viewers. I prefer to ignore requests while one is running, with a flag that only the main thread touches, so no locking is needed. The flag is set after the bitmap has been rendered: a zero-sized layout still throws out of loadBitmapFromView before the try block, as the method comment says, and it must not leave the flag stuck at true.

The unfinished file matters more once the user can move around during the write. On Android 10 and later the present code inserts the MediaStore row and then writes into it, so an exception from writeTo leaves the row behind with whatever had been written. I mark the row with IS_PENDING when inserting it and clear the mark after the stream has closed without an error. Other apps do not normally see a pending row, so a file manager does not offer a truncated receipt in the meantime.

On failure the worker deletes what it created. I track this with one variable, unfinished, that stays null until there is something to remove. In the MediaStore branch it is set straight after the insert has been checked, so a failing openOutputStream is covered too. In the older branch it is set only after the FileOutputStream has opened. If opening fails there, an earlier receipt with the same name may still be intact, and deleting it would lose a good file. Once the stream is open the old contents are truncated anyway, so removing the file loses nothing.

Both branches can be deleted through the content resolver. For the MediaStore URI that removes the row and its file, and FileProvider implements delete by removing the file behind the URI. The deletion has its own catch for runtime exceptions, because a failed cleanup must not stop the error from reaching the user.

Errors keep one outcome. Whatever goes wrong in sizing, writing or launching prints its stack trace and shows the same "Unable to save the receipt" message, now from a single failExport method. The missing PDF viewer keeps its own catch next to startActivity and does not pass through there. The toast has to be shown on the main thread, so the worker posts the failure instead of reporting it directly.

Both finishExport and failExport ask whether the activity is finishing or destroyed, failExport after printing the stack trace, and stop if so. Opening a viewer over a screen the user has just left would be a surprise, and a print job or a toast should not be started from a dead activity. One consequence is that a rotation in the middle of a save, if it recreates the activity, ends with the file saved and no viewer opened. I accept that, since the receipt is in Documents and the action can be chosen again. An activity that is merely in the background still attempts its follow-up, and newer Android versions may refuse that launch.

For the rest of the program little changes. MATMActivity and MATMTransactionHistoryDetails start this screen with an Intent, and the extras are read as before. A subclass or helper that calls exportReceipt directly and expects the file on return would notice the difference, as would one that reads receiptBitmap afterwards, because it now stays 900x1500 in the example where it used to end up 1080x1800. I think such code is unlikely, but it should be checked.

A test should pin down a few points. Starting with pendingAction 1 and setting it to 3 before the worker ends must open the viewer and not print. A second exportReceipt call during a save must produce no second file. A stream that throws must leave no MediaStore row behind, show the error message and allow a new export afterwards. Finishing the activity during the write must still leave a complete, published PDF and start no other activity. On Android 9 and earlier, a FileOutputStream that cannot be opened must leave an existing receipt of the same name alone.

@@ -3,9 +3,10 @@
  * on-screen receipt into a one-page PDF on demand. onCreate binds the views and fills them. A menu
  * item or onPrintClick sets pendingAction and calls checkPermissionAndExport, which exports at
  * once or asks for storage permission and exports from onRequestPermissionsResult. exportReceipt
- * draws receiptLayout into a bitmap, scales it onto a PDF page and saves it under Documents/<app
- * name>, then views, shares or prints the file according to pendingAction, which must be set
- * before the export starts.
+ * draws receiptLayout into a bitmap on the main thread and hands it to writeReceipt, which scales
+ * it onto a PDF page and saves it under Documents/<app name> on a background thread. Back on the
+ * main thread, finishExport views, shares or prints the file according to pendingAction, which
+ * must be set before the export starts.
  */
 package com.fennotro.money_transfer.matm;
 
@@ -48,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util2.AppUtils;
 import app.util2.MessageType;
@@ -64,15 +67,20 @@
             bankRrnView, transactionIdView, typeView, transactionTypeView, terminalIdView, messageView;
     public LinearLayout amountLayout, balanceLayout, receiptLayout, typeLayout, terminalIdLayout;
     /**
-     * Read only after the PDF is written, to pick the follow-up action. It is never reset, so a
-     * permission granted later reruns the last chosen action; 0 saves the file with no follow-up.
+     * Read once when an export starts, to pick the follow-up action, so a tap during the export
+     * cannot change what happens to the file. It is never reset, so a permission granted later
+     * reruns the last chosen action; 0 saves the file with no follow-up.
      */
     public int pendingAction = 0; // 0 = None, 1 = Download, 2 = Share, 3 = Print
     /**
-     * Holds the rendered receipt, then the page-sized scaled copy; it is only meaningful during
-     * one export.
+     * Holds the receipt as last rendered, at the layout's own size. The page-sized copy stays
+     * local to writeReceipt.
      */
     public Bitmap receiptBitmap;
+    /** True while an export is running. Only the main thread reads or writes it. */
+    private boolean exporting = false;
+    /** Runs writeReceipt off the main thread. */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
 
     public void checkPermissionAndExport() {
         // On Android 10 and later the MediaStore insert in exportReceipt needs no storage
@@ -114,10 +122,15 @@
 
     /**
      * Must run after layout, because receiptLayout's width and height size both the bitmap and the
-     * page. A zero-sized layout makes Bitmap.createBitmap throw before the try block, so that
-     * failure gets no toast.
+     * page, and on the main thread, because it draws the view. A zero-sized layout makes
+     * Bitmap.createBitmap throw before the try block, so that failure gets no toast. Returns
+     * before the file is written, and does nothing while an earlier export is still running.
      */
     public void exportReceipt() {
+        if (exporting) {
+            return;
+        }
+
         // Generate bitmap from the layout once for all actions
         receiptBitmap = loadBitmapFromView(receiptLayout);
 
@@ -130,8 +143,37 @@
             // 900) = 1800, and the int casts truncate any fraction.
             float widthPt = (float) displayMetrics.widthPixels;
             double heightPt = (double) widthPt * ((double) this.receiptLayout.getHeight() / (double) this.receiptLayout.getWidth());
-            int pageWidth = (int) widthPt;
-            int pageHeight = (int) heightPt;
+            final int pageWidth = (int) widthPt;
+            final int pageHeight = (int) heightPt;
+            // The displayed transaction ID becomes the file name, so exporting the same receipt
+            // again targets the same name; on the pre-Android 10 path the existing file is
+            // overwritten.
+            final String fileName = transactionIdView.getText().toString().trim();
+            // Local copies, so nothing the user does during the export can change its input.
+            final Bitmap rendered = receiptBitmap;
+            final int action = pendingAction;
+
+            exporting = true;
+            exportExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeReceipt(rendered, pageWidth, pageHeight, fileName, action);
+                }
+            });
+        } catch (Exception e) {
+            failExport(e);
+        }
+    }
+
+    /**
+     * Builds the PDF and saves it. Runs on exportExecutor, so it must not touch any view; the
+     * result goes back to the main thread through finishExport or failExport.
+     */
+    private void writeReceipt(Bitmap rendered, int pageWidth, int pageHeight, String fileName, final int action) {
+        // Stays null until there is a file that has to be removed if the export fails.
+        Uri unfinished = null;
+
+        try {
             PdfDocument document = new PdfDocument();
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
             PdfDocument.Page page = document.startPage(pageInfo);
@@ -142,18 +184,14 @@
             canvas.drawPaint(paint);
 
             // Scaling to exactly the page size lets the bitmap drawn at 0,0 fill the whole page.
-            this.receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, pageWidth, pageHeight, true);
+            Bitmap pageBitmap = Bitmap.createScaledBitmap(rendered, pageWidth, pageHeight, true);
 
             paint.setColor(Color.BLUE);
-            canvas.drawBitmap(this.receiptBitmap, 0, 0, paint);
+            canvas.drawBitmap(pageBitmap, 0, 0, paint);
 
             document.finishPage(page);
-            // The displayed transaction ID becomes the file name, so exporting the same receipt
-            // again targets the same name; on the pre-Android 10 path the existing file is
-            // overwritten.
-            String fileName = transactionIdView.getText().toString().trim();
-
-            Uri uri;
+
+            final Uri uri;
             OutputStream os;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -165,10 +203,14 @@
                 // The relative path puts the file in Documents/<app name>/ inside shared storage.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + this.getResources().getString(R.string.app_name) + "/");
 
+                // Keeps the file hidden from other apps until it is completely written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
                 uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
                 // A failed insert throws here. The catch below then logs it and tells the user, and
                 // nothing is written or opened.
                 Objects.requireNonNull(uri);
+                unfinished = uri;
                 os = resolver.openOutputStream(uri);
             } else {
                 // Android 9- path
@@ -183,6 +225,8 @@
                 // needed because another app cannot open a plain file URI here.
                 uri = FileProvider.getUriForFile(this, "com.paybillnew.fileprovider", file);
                 os = new FileOutputStream(file);
+                // Set only now: if the stream cannot be opened, an earlier receipt stays intact.
+                unfinished = uri;
             }
 
             // The finally block closes both the document and the stream even if writeTo fails. The
@@ -194,8 +238,41 @@
                 Objects.requireNonNull(os).close();
             }
 
+            // The file is complete, so other apps may see it now.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishExport(uri, action);
+                }
+            });
+        } catch (final Exception e) {
+            discardUnfinished(unfinished);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failExport(e);
+                }
+            });
+        }
+    }
+
+    // Runs the follow-up action for a saved file, on the main thread
+    private void finishExport(Uri uri, int action) {
+        // The user has left the receipt: the file is kept, but nothing is opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        exporting = false;
+
+        try {
             // Handle post-export action
-            if (pendingAction == 1) {
+            if (action == 1) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(uri, "application/pdf");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -207,23 +284,47 @@
                 } catch (ActivityNotFoundException e) {
                     AppUtils.showToast(this, MessageType.WARNING, getResources().getString(R.string.no_application_available_to_view_pdf));
                 }
-            } else if (pendingAction == 2) {
+            } else if (action == 2) {
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("application/pdf");
                 i.putExtra(Intent.EXTRA_STREAM, uri);
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(i, "Share using"));
-            } else if (pendingAction == 3) {
+            } else if (action == 3) {
                 // Printing gets the saved file's URI, so it prints exactly what was written to
                 // storage.
                 ByteUtil.printDocument(this, uri);
             }
 
         } catch (Exception e) {
-            // Any failure in sizing, inserting, writing or launching ends here with the same
-            // generic message.
+            failExport(e);
+        }
+    }
+
+    /**
+     * Any failure in sizing, inserting, writing or launching ends here with the same generic
+     * message. Must run on the main thread.
+     */
+    private void failExport(Exception e) {
+        e.printStackTrace();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        exporting = false;
+        AppUtils.showToast(this, MessageType.ERROR, "Unable to save the receipt");
+    }
+
+    // Removes the file of a failed export; null means that none was created
+    private void discardUnfinished(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            // Works for both paths, because FileProvider also deletes the file behind its URI.
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The export error itself is still reported, so a failed cleanup is only logged.
             e.printStackTrace();
-            AppUtils.showToast(this, MessageType.ERROR, "Unable to save the receipt");
         }
     }
 
@@ -378,6 +479,13 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An export that has already started still finishes; the thread ends after it.
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so it can serve as a click handler. It follows the same path as the print menu
      * item.
